On the approval confirmation screen, tapping the close icon in the toolbar ends the screen at once, even when the user has already typed a comment. The system back button does nothing to protect the comment either. A carefully worded rejection reason can be lost to one stray tap and has to be written again. When a comment has been typed, both ways of leaving should first ask whether to discard it, and let the user stay with the text intact. With no comment, or only whitespace, leaving should stay immediate. Approving and rejecting should work as they do now.

The home branch in onOptionsItemSelected calls finish() unconditionally. Its comment says that the close icon ends the screen without sending anything, which is right for someone who changed their mind, but it takes no account of text already entered. The activity has no handling of its own for the system back button next to it, so back probably falls through to the default behaviour and ends the screen the same way. The comment is the only thing a user composes here, so it is the only thing worth protecting.

The test for unsaved work should read viewModel.comment, because the view model holds the screen's state and the reject path probably validates the same field. Reading the text widget directly would create a second source of truth. I assume that the field follows the typing through the binding, which still has to be checked in the layout. I do not want to test isApproval as well: callers open this activity with "approve" or "reject", and if a comment can be entered in either mode, losing it is equally annoying in both.

For the threshold I use isNullOrBlank(). Take the comment "Target is too low": today a tap on the close icon goes straight to finish() and the text is gone. With the new condition, hasTypedComment() returns true, the dialog opens, and finish() runs only if the user chooses to discard. Now take a comment of three spaces, or a field that is still null: hasTypedComment() returns false and finish() runs immediately, as it does today. Asking about whitespace would be noise, and the null case needs no separate branch.

Two other approaches come to mind. Saving a draft and restoring it on the next visit would avoid the question, but it needs storage keyed by approval and a rule for when a draft expires, which is far more than this problem deserves. A snackbar with an undo action does not fit, because the screen it would belong to is already closing. A dialog from the appcompat library, which the activity already builds on, is the smallest answer, and it keeps the user on the screen with the field untouched.

The home branch also has to return true once it has handled the tap. At present it falls through to super.onOptionsItemSelected(item) after finish(), which does no harm when the screen is ending anyway. When the dialog is open and the screen must stay, the framework should not be offered the same tap as unhandled, since it could then apply its own up navigation. For back, I override onBackPressed() and call super when there is nothing to lose, so the default behaviour is kept in that case.

The dialog's lifetime needs some care. A request may still be running when the user taps close, and on success onReject broadcasts its event and returns to SelectApprovalActivity, which probably destroys this activity while the question is still open. Rotation can destroy it too. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), so that no window is leaked. After a rotation the question is not shown again, which is acceptable because nothing has been discarded by then. The same reference also prevents a quick second tap from stacking another dialog on the first.

The texts go through LocaleProvider.getString, like the toolbar title on this screen. The phrases "Discard your comment?", "Discard" and "Keep editing" are probably new to the translations, so it has to be checked what the provider returns for an unknown phrase and whether entries must be supplied.

A test should open the reject screen, enter a comment and tap the close icon, then assert that the activity is not finishing and that the dialog is showing. Choosing "Keep editing" must leave the comment unchanged, and choosing "Discard" must finish the activity. The same sequence should be run with back. A further case with an empty comment and one with only spaces should assert that the activity finishes without any dialog.

@@ -4,7 +4,8 @@
  * ApprovalConfirmationViewModel that is both the layout's binding variable and the holder of
  * state, with this activity as its navigator. When a request succeeds, the view model calls
  * onConfirm or onReject, which broadcast an ApprovalEvent on RxBus and return to
- * SelectApprovalActivity.
+ * SelectApprovalActivity. Leaving by the close icon or the back button asks first when a comment
+ * has been typed, since the comment is lost with the screen.
  */
 package co.norrilin.performance.ui.approvalconfirmation
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,8 @@
     lateinit var viewModel: ApprovalConfirmationViewModel
     private lateinit var binding: ActivityApprovalConfirmationBinding
     private var toolbarTitle: String? = null
+    // The question about discarding a typed comment, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +115,38 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The close icon in the toolbar acts as home and ends the screen without sending
-            // anything.
-            android.R.id.home -> finish()
+            // anything, but asks first if a typed comment would be lost.
+            android.R.id.home -> {
+                if(hasTypedComment()) showDiscardDialog() else finish()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if(hasTypedComment()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on rotation or when a
+        // running request succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question.
+    private fun hasTypedComment(): Boolean = !viewModel.comment.get().isNullOrBlank()
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(LocaleProvider.getString("Discard your comment?"))
+            .setPositiveButton(LocaleProvider.getString("Discard")) { _, _ -> finish() }
+            .setNegativeButton(LocaleProvider.getString("Keep editing"), null)
+            .show()
     }
 
     override fun onConfirm() {
